Some plugin classes ship as built-ins and can also be registered through the matching extension point. Today such a class is counted twice. Main-field lookup then fails with a configuration error although only one plugin class fits, and the strategy and kdtx lookups return the same plugin twice, so its work may be repeated.

A plugin class should count once per lookup, however many times it is supplied, with the built-in instance preferred and the built-in-first order kept. Two different classes claiming the same main field must still be rejected, and so must a lookup that finds nothing.

Four lookups in this class build their candidates the same way. Each creates a list of built-in instances, creates a `PluginProxy` for an extension point, and calls `plugins.addAll(pluginProxy.getPlugins())`. Nothing between the two sources asks whether a registered plugin is of a class that is already in the list. If someone registers a class that is also built in, the list holds two instances of it, and everything after that point treats them as two plugins.

The main-field lookups suffer most visibly, because both demand exactly one match. In the overload that takes `pluginName`, two instances of one class have the same class name, so both match and `mainPluginList.size() != 1` is true. The caller gets a `KDBizException` saying that one main-field plugin must be configured, which misleads, since exactly one class with that name exists. The comment above that check even names this case, a class built in and also supplied through the extension point, as one that ends in the error.

The overload that takes `pluginField` and `wfTypeBillEntryId` has the same weakness. Two instances of one class should report the same field and the same entry ids, so both land in `mainPluginList` and the same size check rejects them. That rule is right when two different classes compete for a field, because the code cannot know which one is meant. It is wrong when both candidates are the same class, since either would give the same answer.

The strategy and kdtx lookups fail more quietly. They have no single-match rule, so they simply return the duplicate. The order of the kdtx result is the order the caller iterates, and `KdtxWriteOffService` takes that list for a write-off type. A write-back plugin that appears twice is therefore probably handled twice. Whether that ends in doubled write-back or in a harmless repeat depends on the service and the plugin and still has to be checked, but this factory should not leave it to chance.

Take a kdtx example. The built-in array ends with `SctmWriteBackBillByPlugin` and has seven entries. If that class is also registered under `SCMC_WRITEOFF_KDTX` and nothing else is, the present `addAll` gives eight entries, with `SctmWriteBackBillByPlugin` at positions seven and eight. Any type that plugin declares gets it twice. Under the new lines the merged list has seven entries and the type gets the plugin once, in its built-in place.

Now a main-field example. I pass the fully qualified name of `PurWfMainFieldPlugin`, and the class is also registered under `SCMC_WRITEOFF_MAIN_FIELD`. Today the pool is nine built-ins plus one registered instance, two of them match by name, the size is 2 and the exception is thrown. With the new lines the pool is nine, one instance matches, and the built-in one is returned. A name that matches nothing still gives size 0 and the same exception.

The cause sits in the merging, so I fix it there. A small generic helper, `mergePlugins`, takes the built-in list and the registered list and returns one list with a single instance per class. It fills a `LinkedHashMap`, built-ins first, then adds registered plugins with `putIfAbsent`. The map keeps insertion order, so built-ins still come first and extensions follow in the order the proxy supplies them. Callers that never register a duplicate get the same plugins in the same order as today.

I considered relaxing the size check in the main-field lookups to take the first match. That would hide the conflict the check exists to catch, two different classes claiming one field for one entry, and it would do nothing for strategies or kdtx plugins. I also considered collapsing duplicates after the type filter, but then each lookup would need its own version of the rule, and the main-field lookups filter on other things altogether. Merging correctly once covers all four.

For the key I use the class name rather than the `Class` object. The lookup by `pluginName` already compares `plugin.getClass().getName()`, so the name is what this code regards as a plugin's identity. With the same key in the merge, no two entries in the pool can share a name, and the name lookup cannot be ambiguous. A customer class that extends a built-in one has its own name, so it stays a separate plugin, and if it claims the same field and entry as its parent the conflict is still reported.

When a class comes from both sources, the built-in instance wins. Both are instances of the same class, so I expect no difference in behaviour, and keeping the built-in leaves its position unchanged. A class registered twice through the extension point alone also collapses to its first instance, which follows from the same rule. I log an info line whenever a registered instance is skipped, so whoever maintains the registration can see that it has no effect.

The two main-field overloads each carry their own copy of the nine built-ins, with two of them in swapped order. Both would need the same correction, so I move the list and the merge into one private loader, `loadMainFieldPlugins`, and both call it. I keep the order of the field-based overload, because that overload logs the loaded plugins on failure. For the name-based one the order cannot matter, as it returns a plugin only when a single one matches.

Some comments have to follow. The one above the name-based check says that a class registered twice ends in the configuration error, which stops being true; after the merge that check fails only when no plugin has the given name. The one above the field-based check speaks of two plugins claiming a field, and I make it say two different plugin classes. The checks themselves, the logged inputs and the exceptions stay as they are.

Method signatures do not change, so `WfManualDataReader`, `WriteOffStrategyExecutor`, `BillSelectFieldLoadAction` and `KdtxWriteOffService` compile as before. What they can notice is a main-field lookup that succeeds where it used to throw, and a shorter list where a duplicate used to sit. An extension that relied on being run twice because it was registered on top of a built-in would lose the second run, but I cannot think of a sound reason to want that.

Tests should pin down the merge through the public lookups, with a stubbed extension point. A built-in class registered again should come back once from `execute` and from `kdtxWfPlugin`, and both main-field overloads should return it rather than throw. Two different classes that report the same field and entry must still raise the exception, and so must an unknown class name. One more case should register a genuinely new class and check that it follows the built-ins, so that the order is protected too.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,31 @@
      */
     private static final Log logger = LogFactory.getLog(WfPluginExtFactory.class);
 
+    /**
+     * 合并内置插件与扩展点注册的插件，同一个插件类只保留一个实例
+     *
+     * @param builtInPlugins 内置插件
+     * @param extPlugins 扩展点注册的插件
+     * @return 内置插件在前，扩展插件在后
+     */
+    private static <T> List<T> mergePlugins(List<T> builtInPlugins, List<T> extPlugins) {
+        // Keyed by class name, the same identity the main-field lookup by name uses. The linked
+        // map keeps insertion order, so built-ins stay ahead of registered plugins.
+        Map<String, T> pluginMap = new LinkedHashMap<>(16);
+        for (T plugin : builtInPlugins) {
+            pluginMap.putIfAbsent(plugin.getClass().getName(), plugin);
+        }
+        for (T plugin : extPlugins) {
+            String className = plugin.getClass().getName();
+            // The instance already in the map wins. A subclass of a built-in plugin has its own
+            // name and is therefore kept as a separate plugin.
+            if (pluginMap.putIfAbsent(className, plugin) != null) {
+                logger.info("核销插件重复注册，已忽略重复的实例：" + className);
+            }
+        }
+        return new ArrayList<>(pluginMap.values());
+    }
+
 
     /**
      * 获取核销类别对应的核销策略插件
@@ -93,7 +119,8 @@
         List<IWriteOffStrategyPlugin> plugins = CommonUtils.getPlugins(new IWriteOffStrategyPlugin[]{new MateralWriteOffStrategy(), new CktsThreeBillWriteOffStrategy(),new CktsScqyWriteOffStrategy(),new PurOmWriteOffStrategy()});
         //扩展点
         PluginProxy<IWriteOffStrategyPlugin> pluginProxy = PluginProxy.create(IWriteOffStrategyPlugin.class, "SCMC_WRITEOFF_STRATEGY_PLUGIN");
-        plugins.addAll(pluginProxy.getPlugins());
+        // A built-in strategy that is registered as well must not be returned twice.
+        plugins = mergePlugins(plugins, pluginProxy.getPlugins());
         // Keeps only plugins whose declared type ids contain this type's id; a plugin declaring
         // several types can appear in results for each of them.
         List<IWriteOffStrategyPlugin> strategyPluginList = new ArrayList<>(16);
@@ -462,16 +489,11 @@
     }
 
     /**
-     * 获取单据主字段插件
-     *
-     * @param pluginField
-     * @param wfTypeBillEntryId
+     * 加载全部主字段插件：内置插件与扩展点注册的插件，同一个插件类只出现一次
+     *
      * @return
      */
-    public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginField, Long wfTypeBillEntryId) {
-        // Resolves the one main-field plugin that serves this bill entry for the given dynamic
-        // field key.
-        logger.info("getWfMainFiledPlugin获取主字段插件，类别单据:" + wfTypeBillEntryId);
+    private static List<IWriteOffMainFieldCalPlugin> loadMainFieldPlugins() {
         List<IWriteOffMainFieldCalPlugin> plugins = CommonUtils.getPlugins(new IWriteOffMainFieldCalPlugin[]{new PurWfMainFieldPlugin()  //采购订单核销主字段取值
                 , new RevcfWfMainFieldPlugin()  //收入确认核销主字段取值
                 , new SalContractMainFieldPlugin()  //销售合同核销主字段取值
@@ -482,7 +504,23 @@
                 , new CktsTeExportMainWriteOffPlugin()
                 , new TcvatWfMainFieldCalPlugin()});
         PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = PluginProxy.create(IWriteOffMainFieldCalPlugin.class, "SCMC_WRITEOFF_MAIN_FIELD");
-        plugins.addAll(pluginProxy.getPlugins());
+        // Both main-field lookups require exactly one match, so a second instance of the same
+        // class would make a valid configuration look ambiguous.
+        return mergePlugins(plugins, pluginProxy.getPlugins());
+    }
+
+    /**
+     * 获取单据主字段插件
+     *
+     * @param pluginField
+     * @param wfTypeBillEntryId
+     * @return
+     */
+    public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginField, Long wfTypeBillEntryId) {
+        // Resolves the one main-field plugin that serves this bill entry for the given dynamic
+        // field key.
+        logger.info("getWfMainFiledPlugin获取主字段插件，类别单据:" + wfTypeBillEntryId);
+        List<IWriteOffMainFieldCalPlugin> plugins = loadMainFieldPlugins();
         List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
         for (IWriteOffMainFieldCalPlugin plugin : plugins) {
             // A plugin must both declare this bill entry id (a null id set counts as no match) and
@@ -492,9 +530,9 @@
                 mainPluginList.add(plugin);
             }
         }
-        // Exactly one match is required. For example, zero matches, or two plugins both claiming
-        // field X for entry 100, raise an error naming X and 100; the loaded plugins are logged
-        // first to help trace the cause.
+        // Exactly one match is required. For example, zero matches, or two different plugin
+        // classes both claiming field X for entry 100, raise an error naming X and 100; the loaded
+        // plugins are logged first to help trace the cause.
         if (mainPluginList.size() != 1) {
             logger.info("动态字段已加载的插件信息:" + plugins);
             logger.info("核销单据分录id为:" + wfTypeBillEntryId);
@@ -515,17 +553,7 @@
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginName) {
         // Same pool of built-in plus registered main-field plugins, but selected by class name
         // instead of field and entry id.
-        List<IWriteOffMainFieldCalPlugin> plugins = CommonUtils.getPlugins(new IWriteOffMainFieldCalPlugin[]{new PurWfMainFieldPlugin()  //采购订单核销主字段取值
-                , new RevcfWfMainFieldPlugin()  //收入确认核销主字段取值
-                , new SalContractMainFieldPlugin()  //销售合同核销主字段取值
-                , new IncomeAndExportMainWriteOffPlugin()
-                , new MainWriteOffPlugin()
-                , new CktsThreeBillWfMainFieldPlugin()
-                , new CktsTeExportMainWriteOffPlugin()
-                , new CktsScqyExportMainWriteOffPlugin()
-                , new TcvatWfMainFieldCalPlugin()});
-        PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = PluginProxy.create(IWriteOffMainFieldCalPlugin.class, "SCMC_WRITEOFF_MAIN_FIELD");
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IWriteOffMainFieldCalPlugin> plugins = loadMainFieldPlugins();
         List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
         for (IWriteOffMainFieldCalPlugin plugin : plugins) {
             // Compares against the fully qualified class name, so pluginName must include the
@@ -534,8 +562,9 @@
                 mainPluginList.add(plugin);
             }
         }
-        // Zero matches, or the same class registered twice (say, built in and also through the
-        // extension point), both end in the configuration error.
+        // The pool holds each class name at most once, even for a class that is built in and also
+        // registered through the extension point, so the configuration error means that no plugin
+        // has this name.
         if (mainPluginList.size() != 1) {
             logger.info("核销单据插件名称为:" + pluginName);
             throw new KDBizException(ResManager.loadKDString("核销单据取值方式为插件时，需要配置一个主字段插件。", "WriteOffColumnConfig_1", "mpscmm-mscommon-writeoff", new Object[0]));
@@ -561,7 +590,9 @@
                 , new WriteBackMainBillPlugin(),
                 new SctmWriteBackBillByPlugin()});
         PluginProxy<IKdtxWfPlugin> pluginProxy = PluginProxy.create(IKdtxWfPlugin.class, "SCMC_WRITEOFF_KDTX");
-        plugins.addAll(pluginProxy.getPlugins());
+        // A built-in write-back plugin that is registered as well must not be handed to the
+        // caller twice.
+        plugins = mergePlugins(plugins, pluginProxy.getPlugins());
         List<IKdtxWfPlugin> pluginList = new ArrayList<>(16);
         for (IKdtxWfPlugin plugin : plugins) {
             // The returned plugins keep built-in-first order, and that order is the one the caller
